An address reply that carries only some fields cannot be applied to an address the app already holds. Reading always starts from a fresh address, so every field missing from the reply falls back to its default, and callers have to copy values across by hand. We want to read a reply over an existing address: missing fields keep their values, while errors reflect only the latest reply. If the read fails midway, the held address must stay exactly as it was and the caller must be told. Ordinary address reading must behave as it does today.

Today the only way to turn JSON into an address here is fromJson, and it creates its own Address() before it touches the reader. Whatever the JSON omits is therefore whatever Address starts with. That is right for a complete object, but it makes a partial reply useless on its own: the result mixes real values with defaults, and nothing in it says which is which.

Take a held address with id "17", city "Austin" and zip "78701", and a reply of {"city":"Dallas"}. Under the present code fromJson gives an address whose city is "Dallas" and whose id and zip are the defaults. A caller cannot safely copy that over the held address, because it does not know that only city was sent. Under the new code the same reply, read over the held address, leaves id "17" and zip "78701" in place and changes city to "Dallas".

The field loop itself needs very little. The comment above it already describes rules that speak of a current value: most string and boolean keys keep it when the reader yields null. The only thing tying the loop to a fresh object is that the address is created in the same method. So I move the loop into a private readFields that takes the address to fill, and both ways of reading share one set of keys and one set of null rules. A second copy of the key matching would be the obvious shortcut, but it would drift the first time a field is introduced.

The harder part is failure. The catch block logs an IOException and the method still returns an address holding whatever was set before the break. For a fresh object that is tolerable, and I keep it. For an object the app already uses it is not: a half-applied reply would leave a new city beside an old state, with no sign that anything went wrong. So readFields reports success as a Boolean. fromJson ignores that result, and updateFromJson acts on it.

To keep the held address intact I read into a separate Address, filled beforehand from the held one, and copy back only after the whole object has been read. Filling it first matters because of the null rules: with {"city":null} the loop falls back to the current city, and that has to be "Austin" rather than the default. Reading straight into the held address and restoring it afterwards would also work for an IOException, but it would expose intermediate values and would need a restore on every other exception too. Here an exception that is not an IOException, such as Moshi's JsonDataException, still propagates, and the held address is untouched because the copy back has not happened yet.

Returning the separate Address instead of writing back would be shorter, but the caller would then have to replace its reference everywhere. Address may also carry properties this adapter does not read, and those would be lost. Writing into the object that was passed in leaves anything outside the copied fields alone.

Errors need their own rule. They describe one reply, not the address, so a list left by an earlier rejected submission should not survive a later reply that has no errors key. I leave errors out of the shared field copy, which means the separate Address starts with the default errors, and I assign its errors to the held address at the end. If the reply does carry errors, those are what the caller sees. If the read fails, the old errors stay along with everything else, since nothing was applied.

The null rules carry over as they stand, and that has a visible effect: id, longitude, latitude, is_last_submitted and delivery_instructions take the reader's result as it comes, so an explicit null for one of them can clear a held value. I think that is reasonable, because a key that is sent as null is different from a key that is absent, and changing it would also change fromJson. After a false result the reader probably sits somewhere inside the broken object, so a caller should not go on reading from it.

Address is registered with this adapter in the app's API setup, so fromJson has to keep its signature and its results. It still begins with Address(), still logs the IOException and still returns the partly filled address. The new operation is an extra public method on the adapter class, so a caller needs an AddressJsonAdapter instance to reach it.

Tests should pin the partial reply above, an explicit null city keeping "Austin", and a reply without errors clearing an earlier list. A truncated input such as {"city":"Dallas","state": should return false with city still "Austin", while fromJson on the same text still gives an address with city "Dallas". That assumes the reader helpers let the end-of-input IOException through, which they probably do but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts Address objects to and from JSON objects using Moshi's streaming reader and writer.
- * Reading walks the object's keys, sets matching fields on a fresh Address and skips unknown keys.
+ * Reading walks the object's keys, sets matching fields on an Address and skips unknown keys.
+ * fromJson fills a fresh Address; updateFromJson applies a partial object to an existing one.
  * Writing passes the address and this adapter to writeAddressFields and opens the object with the
  * result. baseToJson writes the scalar fields one key at a time and leaves out the errors list.
  */
@@ -34,10 +35,20 @@
     }
 
     override fun fromJson(jsonReader: JsonReader): Address? {
-        // Fields start at Address's own defaults. Most string and boolean keys keep the current
-        // value when the reader yields null, while id, longitude, latitude, is_last_submitted,
-        // delivery_instructions and errors take the result as it comes.
+        // Fields start at Address's own defaults. A failed read still gives the caller whatever
+        // fields were filled before it; this method never returns null.
         val address = Address()
+        readFields(jsonReader, address)
+        return address
+    }
+
+    /**
+     * Sets the fields found in the JSON on the given address and returns whether the whole object
+     * was read. Most string and boolean keys keep the current value when the reader yields null,
+     * while id, longitude, latitude, is_last_submitted, delivery_instructions and errors take the
+     * result as it comes.
+     */
+    private fun readFields(jsonReader: JsonReader, address: Address): Boolean {
         try {
             jsonReader.startObject { jsonReader ->
                 when (jsonReader.getName()) {
@@ -59,12 +70,31 @@
                 }
             }
         } catch (e: IOException) {
-            // A read error is logged rather than rethrown, so the caller gets whatever fields were
-            // filled before it; this method never returns null.
+            // A read error is logged rather than rethrown; fields set before it stay set.
             Timber.e(e)
+            return false
         }
 
-        return address
+        return true
+    }
+
+    /**
+     * Reads a JSON object over an address the caller already holds. Fields missing from the JSON
+     * keep their values, except errors, which always reflect this JSON alone. Returns false and
+     * leaves the address as it was when the read fails.
+     */
+    fun updateFromJson(jsonReader: JsonReader, address: Address): Boolean {
+        // Reading goes to a separate Address first, so a failure halfway cannot leave the
+        // caller's address with a mix of old and new fields.
+        val staged = Address()
+        copyLastingFields(address, staged)
+        if (!readFields(jsonReader, staged)) {
+            return false
+        }
+
+        copyLastingFields(staged, address)
+        address.errors = staged.errors
+        return true
     }
 
 
@@ -87,4 +117,23 @@
         jsonWriter.setKeyValue("delivery_instructions", address.deliveryInstructions, true)
     }
 
+    /**
+     * Copies every field that readFields sets except errors, which belong to a single reply.
+     */
+    private fun copyLastingFields(from: Address, to: Address) {
+        to.id = from.id
+        to.streetAddress1 = from.streetAddress1
+        to.streetAddress2 = from.streetAddress2
+        to.city = from.city
+        to.state = from.state
+        to.country = from.country
+        to.zip = from.zip
+        to.longitude = from.longitude
+        to.latitude = from.latitude
+        to.isGooglePlace = from.isGooglePlace
+        to.formattedAddress = from.formattedAddress
+        to.isLastSubmitted = from.isLastSubmitted
+        to.deliveryInstructions = from.deliveryInstructions
+    }
+
 }
